The chat adapter describes each side of the conversation in several places. The constructor pairs an item type with a layout, convert repeats the same types in its own dispatch, and the left and right bind methods are copies that differ only in view ids. Comments ask maintainers to keep these in step by hand, so a missed step leaves rows blank or makes the two bubbles drift apart. Describe each side once, and have registration and binding both follow from that description. Rows must look exactly as they do today, and convertLeft and convertRight must stay callable.

The adapter knows two kinds of row, and that knowledge is spread over three spots. The init block calls addItemType once for SERVICE_IM_ITEM_LEFT and once for SERVICE_IM_ITEM_RIGHT. Then convert tests holder.itemViewType against the same two constants in a when. Finally, convertLeft and convertRight each carry their own three view ids along with the full binding code.

The code admits that this is fragile. The comment on init says that convert dispatches on the same types and that both places must change together, and the comment on convertRight says to keep it in step with convertLeft. Nothing enforces either rule. If somebody registers a third type and forgets convert, the when has no matching branch, so the row is inflated and stays unbound. If somebody changes the placeholder or the transition in one method only, one side of the conversation looks different from the other, and the compiler has no reason to complain.

What really differs between the sides is data: an item type, a layout, and the ids of the content text, the date text and the avatar. The steps are identical: two setText calls, then a Glide load of Face with pic_photo_default as the placeholder and a cross-fade. So I put the five values in a small private class, MessageSide, create one instance for each side, and keep both in a list called SIDES. The init block loops over that list to register layouts, convert searches it by view type, and a single bindMessage fills the row through the ids of the side it receives.

A smaller step would be to extract only the shared body and pass three ids from convertLeft and convertRight. That removes the copied Glide chain, but the types would still be listed once in init and again in the when, so the first warning comment would still be needed. Letting convert search the list that init registers from covers both problems. A subclass for each side would be heavier than this needs, because the sides differ in values and not in behaviour.

Two example values show that the dispatch gives the same result. The comment on init says that type 1 is the other side's message. With a holder of type 1, the present when picks convertLeft, which writes Content to item_msg_left_tv_content and DateReplied to item_msg_left_tv_date, and loads Face into item_msg_left_iv. Under the new lines, firstOrNull finds LEFT_SIDE, and bindMessage writes to those same three ids. With a holder of type 7, which neither constant matches, the present when does nothing. The new lookup returns null and convert returns at once, so that row is also left unbound, and no exception is introduced.

A null item needs the same care. Today the safe calls pass null text to both setText calls and a null model to Glide, so the row is still bound instead of being skipped. In bindMessage I keep item?.Content, item?.DateReplied and item?.Face as they are, along with the comment that explains them. An early return for a null item would look tidy, but it could leave text from an earlier message in a recycled row, so I do not add one.

Initialisation order matters, because init now reads SIDES. If the list were an instance property declared below the init block, the compiler would reject the loop's read of it as uninitialised. Putting LEFT_SIDE, RIGHT_SIDE and SIDES in the companion object avoids this, since the companion is initialised with the class, before any constructor body runs. Inside the companion, SIDES comes after the two values it contains, for the same reason. The list keeps left before right, so the layouts are registered in today's order.

convertLeft and convertRight are public, so I keep their names and parameters and turn each into a single call to bindMessage with its own side. convert no longer needs them, but any code that calls them directly gets the same binding as before. ServiceImAc builds the adapter with ServiceImAdapter() and no arguments, and the constructor does not change. MessageSide, its instances and bindMessage are private, so the public surface does not grow in any useful sense beyond an empty-looking companion. The comments that demand manual synchronisation become false and have to go, and the file header should speak of one shared bind method.

A test should pin down the mapping, since the remaining risk is a wrong id in one of the two descriptions. All five values are Ints, so the compiler would not notice two swapped arguments. I would bind one message of each type with distinct Content and DateReplied values and check that each text lands in the matching view of that side. A third case should pass a holder with an unregistered type to convert and check that no view is touched. A fourth should bind a null item over a filled row and check that both texts are cleared.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-sided chat conversation: BaseMultiItemQuickAdapter picks a layout from each
- * message's item type, and convert sends the holder to the matching bind method. Both sides set
- * the content text and reply date, then load the sender's Face image through Glide into that
+ * message's item type, and convert sends the holder to one bind method shared by both sides. It
+ * sets the content text and reply date, then loads the sender's Face image through Glide into that
  * side's avatar, with a placeholder and a cross-fade. A separate helper maps a numeric message
  * status to a drawable id.
  */
@@ -18,53 +18,42 @@
 
 class ServiceImAdapter(data: ArrayList<ServiceImDetailResponse.DetailInfo.Message> = arrayListOf()) : BaseMultiItemQuickAdapter<ServiceImDetailResponse.DetailInfo.Message, BaseViewHolder>(data) {
     /**
-     * Type 1 is the other side's message and type 0 our own. convert dispatches on the same
-     * types, so change both places together.
+     * Type 1 is the other side's message and type 0 our own. convert looks its side up in the
+     * same SIDES list, so every type registered here is also bound.
      */
     init {
-        // 对方发送的消息布局
-        addItemType(ServiceImDetailResponse.SERVICE_IM_ITEM_LEFT, R.layout.item_service_msg_left)
-        // 自己发送的消息布局
-        addItemType(ServiceImDetailResponse.SERVICE_IM_ITEM_RIGHT, R.layout.item_service_msg_right)
+        for (side in SIDES) {
+            addItemType(side.itemType, side.layoutRes)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ServiceImDetailResponse.DetailInfo.Message?) {
-        // Routes by the holder's view type rather than by the item, so a type with no branch
+        // Routes by the holder's view type rather than by the item, so a type missing from SIDES
         // leaves the inflated row unbound.
-        when (holder.itemViewType) {
-            ServiceImDetailResponse.SERVICE_IM_ITEM_LEFT -> convertLeft(holder, item)
-            ServiceImDetailResponse.SERVICE_IM_ITEM_RIGHT -> convertRight(holder, item)
-        }
+        val side = SIDES.firstOrNull { it.itemType == holder.itemViewType } ?: return
+        bindMessage(holder, item, side)
     }
 
     fun convertLeft(holder: BaseViewHolder, item: ServiceImDetailResponse.DetailInfo.Message?) {
+        bindMessage(holder, item, LEFT_SIDE)
+    }
+
+    fun convertRight(holder: BaseViewHolder, item: ServiceImDetailResponse.DetailInfo.Message?) {
+        bindMessage(holder, item, RIGHT_SIDE)
+    }
+
+    private fun bindMessage(holder: BaseViewHolder, item: ServiceImDetailResponse.DetailInfo.Message?, side: MessageSide) {
         // The item is nullable, so a null message sets null text and hands a null model to the
         // avatar load.
-        holder.setText(R.id.item_msg_left_tv_content, item?.Content)
-        holder.setText(R.id.item_msg_left_tv_date, item?.DateReplied)
+        holder.setText(side.contentId, item?.Content)
+        holder.setText(side.dateId, item?.DateReplied)
 
         //加载图片
         GlideApp.with(mContext).load(item?.Face)
                 .apply(RequestOptions()
                         .placeholder(R.drawable.pic_photo_default))
                 .transition(DrawableTransitionOptions().crossFade())
-                .into(holder.getView(R.id.item_msg_left_iv) as ImageView)
-    }
-
-    /**
-     * Mirrors convertLeft with the right-hand view ids; keep the two in step when the bubble
-     * content changes.
-     */
-    fun convertRight(holder: BaseViewHolder, item: ServiceImDetailResponse.DetailInfo.Message?) {
-        holder.setText(R.id.item_msg_right_tv_content, item?.Content)
-        holder.setText(R.id.item_msg_right_tv_date, item?.DateReplied)
-
-        //加载图片
-        GlideApp.with(mContext).load(item?.Face)
-                .apply(RequestOptions()
-                        .placeholder(R.drawable.pic_photo_default))
-                .transition(DrawableTransitionOptions().crossFade())
-                .into(holder.getView(R.id.item_msg_right_iv) as ImageView)
+                .into(holder.getView(side.avatarId) as ImageView)
     }
 
     /**
@@ -85,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between the two sides of the conversation.
+     */
+    private class MessageSide(val itemType: Int, val layoutRes: Int,
+                              val contentId: Int, val dateId: Int, val avatarId: Int)
+
+    companion object {
+        // 对方发送的消息布局
+        private val LEFT_SIDE = MessageSide(ServiceImDetailResponse.SERVICE_IM_ITEM_LEFT, R.layout.item_service_msg_left,
+                R.id.item_msg_left_tv_content, R.id.item_msg_left_tv_date, R.id.item_msg_left_iv)
+        // 自己发送的消息布局
+        private val RIGHT_SIDE = MessageSide(ServiceImDetailResponse.SERVICE_IM_ITEM_RIGHT, R.layout.item_service_msg_right,
+                R.id.item_msg_right_tv_content, R.id.item_msg_right_tv_date, R.id.item_msg_right_iv)
+
+        private val SIDES = listOf(LEFT_SIDE, RIGHT_SIDE)
+    }
 }
